Gorlstone spikes appear silently: the block grows a column with no sound and no particles, so players easily miss when it happens. A spike forming should be audible and visible at the base, while the growth odds and the final infertile block stay unchanged.

When growth succeeds, the procedure places the first GORLSTONE_SPIKE block at y + 1 with flag 3. It then rolls grow_chance (0.5) for each higher cell, up to y + 4, and finally turns the base into INFERTILE_GORLSTONE. Nothing in this path plays a sound or spawns particles. The change is just a block swap, and in a cave it can go unnoticed. The block calls this from its own position, most likely on a random tick, so growth happens without any player action.

I want the feedback to fire once, when the first spike block is placed. That is the only point that means "a spike grew". It covers every final height from 1 to 4 without playing repeated sounds for taller columns. I am not adding feedback to the 20% infertile branch, because no spike forms there and the base only swaps texture. The higher cells stay quiet, so a height-4 spike makes the same single cue as a height-1 spike.

I follow the usual guards for a LevelAccessor. The sound is played through Level.playSound with a null player, and only when the level is not client side, so the server broadcasts it once. For the pointed dripstone place sound I use SoundSource.BLOCKS at volume and pitch 1. The particles go through ServerLevel.sendParticles. It uses a BlockParticleOption of type BLOCK built from the spike's default state, so the crumbs match the spike texture. Twelve particles are centred at x + 0.5, y + 1, z + 0.5, which is the top face of the base. If the level is neither type, both guards are false and growth works exactly as before. This needs imports for Level, ServerLevel, SoundEvents, SoundSource, ParticleTypes and BlockParticleOption.

Two examples show the result. With air above and the first roll at 0.1, the base becomes infertile, no spike forms, and there is still no sound. With air above and a successful growth, the spike is placed at y + 1, then one sound and one burst of particles occur, then the upper rolls run. A test should check that block states and heights are unchanged and that exactly one sound is emitted per successful growth.

@@ -7,6 +7,12 @@
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +39,14 @@
                     BlockPos _pos = BlockPos.containing(x, y + 1, z);
                     BlockState _bs = UlterlandsModBlocks.GORLSTONE_SPIKE.get().defaultBlockState();
                     world.setBlock(_pos, _bs, 3);
+                }
+                // One sound and one burst of spike particles per growth, whatever height the spike
+                // reaches.
+                if (world instanceof Level _level && !_level.isClientSide()) {
+                    _level.playSound(null, BlockPos.containing(x, y + 1, z), SoundEvents.POINTED_DRIPSTONE_PLACE, SoundSource.BLOCKS, 1, 1);
+                }
+                if (world instanceof ServerLevel _level) {
+                    _level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, UlterlandsModBlocks.GORLSTONE_SPIKE.get().defaultBlockState()), x + 0.5, y + 1, z + 0.5, 12, 0.25, 0.1, 0.25, 0.05);
                 }
                 // A failed roll or a blocked cell stops growth; higher cells are not tried.
                 if (Math.random() < grow_chance && (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.CAVE_AIR)) {
